The scroll pane always offers a way to add entries. Whatever the list and viewport heights, exactly one add button is on screen: the floating one at the bottom with its strip when the list needs scrolling, or the list's own one otherwise. A list that should be read-only for a while, such as one that is locked or still loading, cannot hide both. Callers need to switch adding off and on at runtime. While it is off, no add button should appear, and none should reappear when entries change or the viewport is resized. A click that still reaches the floating button should do nothing.

Today checkAddTool has only two branches. If list.getHeight() is strictly greater than the viewport's height, it makes addTool and toolbg visible and hides list.addTool. Otherwise it does the opposite. Either way one add button ends up visible. The method runs from the viewport's change listener, from the list model's intervalAdded and intervalRemoved, and once during construction. So even if a caller hid the buttons by hand, the next resize or model change would bring one back. There is no state in this component that says "adding is not wanted".

The need is a switch that lives here, because this is the only place that decides which add button shows. I will add a boolean field, addEnabled, that defaults to true. checkAddTool gets a new first branch: when the field is false, it hides all three of addTool, toolbg and list.addTool, and the height comparison is skipped. The existing two branches follow as an else-if and an else, unchanged. Because every existing trigger already goes through checkAddTool, the switch holds through resizes and through entries being added or removed without any further wiring.

I considered leaving checkAddTool alone and having callers hide the buttons themselves. That fails for the reason above: the listeners overwrite the visibility on the next event. I also considered using setEnabled on the buttons instead of hiding them. But the floating button sits on a strip that covers the bottom of the list, and a greyed-out button there would still take that space for nothing. Hiding matches what the method already does to the button that is not chosen, so it is the more consistent choice.

Callers get a public setAddEnabled(boolean) and isAddEnabled(). The setter returns early if the value does not change. Otherwise it stores the value, calls checkAddTool, and repaints the scroll pane's viewport. The repaint matters because addTool and toolbg are not painted by this component's paintChildren, which only paints the scroll pane. They are drawn by EnhancedListViewport.paint through paintChild, which skips invisible children. Without the repaint, the viewport could keep showing the floating button until something else caused it to redraw. Turning adding back on simply lets checkAddTool compare heights again and pick a button as before.

The action listener on addTool currently calls list.initAdd() unconditionally. A hidden Swing component does not receive mouse events. However, a click already queued, or a programmatic press on the button, could still reach the listener. So I make the call conditional on addEnabled. This costs one line and makes "off" mean off for this component's own button. The list's own addTool is wired inside ToolList, probably to the same initAdd. Hiding it is as far as this component reaches, and that is enough for normal user interaction.

Here are examples with the present lines. A list 300 high in a 200 high viewport gives 300 > 200, so the floating button and strip show and list.addTool hides. A list 150 high in the same viewport gives 150 > 200, which is false, so list.addTool shows and the other two hide. In no case are all three hidden. With the new lines and addEnabled left at true, both examples come out exactly the same. After setAddEnabled(false), both examples hide all three, because the first branch no longer looks at the heights.

Defaults keep existing callers working. EnhancedListScrollPane builds the interior with the constructor, calls getList and setCellEditor, and never touches adding. With the field starting at true, construction still runs the 0 > 0 check, which is false, and the list's own button shows, so the constructor comment stays accurate. doLayout still positions addTool and toolbg whether or not they are visible. That is harmless and means they are already in place when adding is switched back on.

Hiding list.addTool may make the list revalidate and change height. The viewport would then report a change and checkAddTool would run again. With adding off, that second run hides the same three components again, so there is no flicker back. With adding on, the behaviour is the existing one. The editor overlay is independent of this and is still painted last by the viewport when it is visible.

Comments need to match. The header comment says checkAddTool decides which add button to show. I will add a sentence that adding can be switched off, in which case neither is shown. The checkAddTool javadoc with the 300 and 150 example gets a sentence saying both cases hide everything while adding is off. The new field gets a short javadoc explaining its effect.

A test should build the interior around a ToolList and switch adding off. It should check that addTool, toolbg and list.addTool are all invisible for a list both taller and shorter than the viewport. It should fire intervalAdded and check they stay hidden. It should then switch adding back on and check that the original choice returns: the floating pair for 300 against 200, and the list's button for 150 against 200. Finally, it should press addTool while adding is off and confirm that initAdd is not reached.

@@ -5,6 +5,8 @@
  * list is taller than the viewport, this component's floating button at the bottom is shown.
  * Otherwise the list's own addTool is shown. The button and the overlay are children of this
  * component, but they are drawn by the viewport's paint, after the list.
+ * Adding can be switched off with setAddEnabled(false); then neither add button is shown, whatever
+ * the heights, until adding is switched back on.
  */
 package org.zalvetix.rock;
 
@@ -38,6 +40,11 @@
 	 * while null.
 	 */
 	private ListEditorOverlay editorOverlay = null;
+	/**
+	 * Whether adding entries is offered at all. When false, checkAddTool hides the floating button
+	 * with its strip and the list's own addTool alike, whatever the heights.
+	 */
+	private boolean addEnabled = true;
 
 	public EnhancedListScrollPaneInterior(ToolList list)
 	{
@@ -62,7 +69,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					EnhancedListScrollPaneInterior.this.list.initAdd();
+					if (addEnabled)
+						EnhancedListScrollPaneInterior.this.list.initAdd();
 				}
 			});
 
@@ -96,11 +104,19 @@
 
 	/**
 	 * Example: a list 300 high in a 200 high viewport needs scrolling, so the floating button and
-	 * its strip show and the list's button hides; at 150 high the reverse holds.
+	 * its strip show and the list's button hides; at 150 high the reverse holds. While adding is
+	 * switched off, all three stay hidden in both cases.
 	 */
 	private void checkAddTool()
 	{
-		if (list.getHeight() > scrollpane.getViewport().getHeight())
+		if (!addEnabled)
+		{
+			addTool.setVisible(false);
+			toolbg.setVisible(false);
+			list.addTool.setVisible(false);
+		}
+
+		else if (list.getHeight() > scrollpane.getViewport().getHeight())
 		{
 			addTool.setVisible(true);
 			toolbg.setVisible(true);
@@ -119,6 +135,26 @@
 	{
 		return list;
 
+	}
+
+	/**
+	 * Switches adding on or off. Turning it off hides every add button; turning it back on lets
+	 * checkAddTool choose between the floating button and the list's own one again. The viewport
+	 * is repainted because it is the viewport that draws the floating button and its strip.
+	 */
+	public void setAddEnabled(boolean enabled)
+	{
+		if (addEnabled == enabled)
+			return;
+
+		addEnabled = enabled;
+		checkAddTool();
+		scrollpane.getViewport().repaint();
+	}
+
+	public boolean isAddEnabled()
+	{
+		return addEnabled;
 	}
 
 	/**
